A banner view can really only show the ad it was built with. Calling loadAd again starts a second load beside the first, so whichever finishes last wins, and nothing releases the previous ad's video or image listener. Passing an Activity does nothing at all, silently. An empty map shows a placeholder at construction but not through loadAd.

Hosts should be able to give an existing banner a new ad. The latest call must win, the earlier ad must be released and taken off the view, an Activity must work like any other context, and an empty map must bring up the placeholder. Loading from the constructor should behave as it does now.

The public loadAd that takes a Context does one thing: it launches loadBannerAd on the IO dispatcher and returns. It keeps no handle on that launch and does nothing about an ad that is already showing. That is enough for the call made while the view is being constructed, because nothing came before it. It is not enough for any call after that, and since loadAd is a public override, hosts are entitled to make one.

Take a view built with map A, on which the host calls loadAd with map B while A is still on its way. Today there are two independent coroutines. If B finishes first and A second, A's content arrives last and the host is left with the ad it tried to replace. With the new code the second call cancels A's job, waits for A to let go of the view, clears what A may have put there and only then loads B. The final content is B's whichever of the two is faster.

The second gap is cleanup. The calls that release the video manager and drop the image listener sit in onDetachedFromWindow, so they run only when the view leaves its window. A replaced video ad would keep its player until then. I want the same release steps at the moment of replacement, so I move them into releaseCurrentAd and call it from both places. On detach the order stays the same: video manager first, then the no-op listener, then null, then the log line, and only afterwards the error callbacks.

The third gap is the Activity overload. Because Activity is a Context, a host that writes loadAd(data, this) inside its Activity resolves to the more specific overload, whose body is only a comment. That is the most natural way to write the call, and it silently does nothing. Both overloads now go to one private function with its own name, startLoad. Having loadAd call loadAd with a cast would also work, but a later tidy-up that dropped the cast would turn it into endless recursion.

For ordering, cancelling alone is too weak. Cancellation in coroutines is cooperative, so A may run on for a while after cancel returns, and it could still draw over B. Joining the previous job from inside the new one looks sufficient but fails with three quick calls. If B is cancelled before its body ever starts, C joins B, which completes immediately, while A may still be running. A Mutex held around the whole load avoids this: C cannot enter until whoever holds the view has left, however many cancelled loads lie between them.

The price of the lock is that a new load can wait for an old one that does not react to cancellation promptly. I accept that, because the alternative is two loads writing to the same view. It also gives the right result when the old load ignores cancellation entirely: it completes, draws its ad, leaves the lock, and the next load removes what it drew. If loadBannerAd throws, withLock still releases, so a failed load does not block later ones.

Clearing touches views, so it runs on the main dispatcher, while the load itself stays on IO as before. I reach the children through getView() with a safe cast to ViewGroup. I do this only on replacement and never on detach, since removing children while the hierarchy is being detached is asking for trouble. The ad's resources are released before its views are removed. The banner is briefly blank between the two ads, which seems better than leaving a released player on screen.

The constructor path deserves care. It passes replaceContent as false, so a first load neither releases anything nor removes any children, and an empty map at construction still goes straight to showPlaceholder. The new job and mutex properties must be declared above the init block, because Kotlin runs initializers in textual order. Placed below it, the mutex would still be null when init starts a load, and the job's initializer would overwrite the reference that init had just stored.

The empty map becomes consistent. At present loadAd(emptyMap(), context) hands the empty map to loadBannerAd, whereas the constructor checks isNotEmpty and shows the placeholder. Now the same call cancels any running load, clears the view and shows the placeholder on the main thread. That gives a host a clear way to say there is no ad for this slot. The reverse also works: a view built with an empty map and later given a real one has its placeholder removed before the ad loads.

The existing loadAd can be called from any thread, because it only launches. Storing the current job introduces shared state, so startLoad is synchronized: two callers cannot both read the same previous job and leave one load uncancelled. The function only cancels and launches, so the monitor is held briefly. Detach does not cancel a running load. A banner moved from one parent to another while loading could depend on that load finishing, and changing this is a separate decision.

Some things still have to be checked against the rest of the program. The rendering code sets shownListener, calls loadImageAd and builds the video layout through this view's helpers, and the lock covers that work only as far as loadBannerAd waits for it. An image fetch started separately on the shared scope may outlive the cancellation, though probably it ends in an ImageView that has already been removed. I also need to confirm that the base view adds no permanent children of its own, and that a cancelled load is not reported to the host as an error.

Tests should pin down the order first. With a first load held up, call loadAd twice more in quick succession and assert that only the last map's content remains. Then assert that replacing a video ad releases the manager before the next load begins, that the Activity and Context overloads give the same result, and that an empty map leaves only the placeholder. One more test should construct a view with a non-empty map and check that no release happens on that first load.

@@ -1,7 +1,8 @@
 /*
  * A BaseAdView that shows a banner ad. Construction wires an optional ErrorCallback into the
  * tracker, the video manager and the image loader. It then either starts loading the ad map on the
- * IO dispatcher through loadBannerAd, or shows a placeholder when the map is empty. On detach it
+ * IO dispatcher through loadBannerAd, or shows a placeholder when the map is empty. A later call to
+ * loadAd replaces the current ad, and the latest call wins. On detach it
  * releases the video manager, drops the image loader listener and clears every callback before
  * calling the superclass.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import ad.player.controls.ImageAdCallbackWrapper
 import ad.player.controls.ImageAdLoader
 import ad.player.controls.VideoAdManager
@@ -22,7 +24,11 @@
 import com.ai.osmos.utils.error.ErrorCallback
 import tracking.AdController
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Banner ad view
@@ -43,6 +49,11 @@
      */
     internal val imageLoader = ImageAdLoader(coroutineScope, adTracker)
     internal val videoAdManager = VideoAdManager(coroutineScope, adTracker)
+
+    // Both must stay above the init block, which may already start the first load.
+    // The mutex lets only one load at a time work on this view.
+    private val loadMutex = Mutex()
+    private var loadJob: Job? = null
     
     init {
         // A null callback leaves whatever callbacks the base class and helpers already hold
@@ -58,24 +69,51 @@
         if (adData.isNotEmpty()) {
             // Loading starts inside the constructor, so the view begins fetching before it is
             // attached to a window.
-            loadAd(adData, context)
+            startLoad(adData, context, replaceContent = false)
         } else {
             showPlaceholder(context)
         }
     }
     
     /**
-     * Loads the ad data on the IO dispatcher
+     * Replaces the current ad with the given one, or with the placeholder if adData is empty.
+     * A load that is still running is cancelled, so the latest call decides what is shown.
      */
     override fun loadAd(adData: Map<String, Any>, context: Context) {
-        // The launch returns at once; loadBannerAd receives this view and the context to fill in
-        // asynchronously.
-        coroutineScope.launch(Dispatchers.IO){
-            loadBannerAd(adData,this@BannerAdView,context)
+        startLoad(adData, context, replaceContent = true)
+    }
+
+    /**
+     * Cancels the running load and starts a new one on the IO dispatcher. The launch returns at
+     * once; loadBannerAd receives this view and the context to fill in asynchronously.
+     */
+    @Synchronized
+    private fun startLoad(adData: Map<String, Any>, context: Context, replaceContent: Boolean) {
+        loadJob?.cancel()
+        loadJob = coroutineScope.launch(Dispatchers.IO) {
+            // Cancellation is cooperative, so wait until the earlier load has let go of the view.
+            loadMutex.withLock {
+                if (replaceContent) {
+                    withContext(Dispatchers.Main) { clearContent() }
+                }
+                if (adData.isNotEmpty()) {
+                    loadBannerAd(adData, this@BannerAdView, context)
+                } else {
+                    withContext(Dispatchers.Main) { showPlaceholder(context) }
+                }
+            }
         }
     }
 
-    override fun onDetachedFromWindow() {
+    /**
+     * Releases the current ad and takes its views off the banner. Call on the main thread.
+     */
+    private fun clearContent() {
+        releaseCurrentAd()
+        (getView() as? ViewGroup)?.removeAllViews()
+    }
+
+    private fun releaseCurrentAd() {
         videoAdManager.releaseSafely()
         val noOpListener = NoOpLoadListener.instance
         imageLoader.shownListener = ImageAdCallbackWrapper(noOpListener)
@@ -83,6 +121,10 @@
         imageLoader.shownListener = null
 
         Log.d("ImageLoader", "View load listener cleared")
+    }
+
+    override fun onDetachedFromWindow() {
+        releaseCurrentAd()
         videoAdManager.errorCallback = null
         imageLoader.errorCallback = null
         (adTracker as? AdController)?.errorCallback = null
@@ -98,9 +140,9 @@
     
     /**
      * Activity is a Context, so a call whose argument has static type Activity resolves to this
-     * empty overload and loads nothing.
+     * overload. It replaces the ad exactly as the Context overload does.
      */
     override fun loadAd(adData: Map<String, Any>, activity: android.app.Activity) {
-        // Not used for this implementation
+        startLoad(adData, activity, replaceContent = true)
     }
 }
